A recorded programme carries its bookmark in seconds but nothing to measure it against, so a card cannot show how much of the recording was watched or how much is left. The show times are in milliseconds and may describe the broadcast rather than the video. A recorded programme should offer its video length, the watched percentage, the seconds left, and whether resuming makes sense. The provider's duration should count before the start and end times. An unknown length must be distinguishable from nothing watched, and figures must stay within the video. Existing values must not change.

The constructor turns lastPlaybackPositionMillis into bookmarkTime by dividing by 1000, and that is all a ShowRecProgram says about playback. A bookmark of 900 seconds means a quarter of an hour-long recording but all of a fifteen-minute one, and the object has no length in the same unit to tell these cases apart. The provider does hand over a duration, but next to the bookmark it only ends up in showEndTime, in milliseconds.

A card could try to derive the length from the show times, but I think that is the wrong place and the wrong source. The header says that timing comes from start and end or else from duration, so the same two fields mean different things for different programmes. With start and end they are points in time, and they probably describe the broadcast slot; with only a duration they describe the video. The units also differ from bookmarkTime by a factor of 1000, which is an easy mistake to make in a presenter. BaseShowCardPresenter already branches on ShowRecProgram, so it is the likely reader of ready-made figures.

I therefore store one more value, playbackLength, in seconds like bookmarkTime. The rest is computed from those two: playbackPercent, playbackRemaining and canResumePlayback. I make them getters instead of fields filled in the constructor because bookmarkTime is a public var. If a player moves the bookmark later, a stored percentage would be stale, whereas a getter follows it.

For the length itself, the order of sources matters, and I deliberately reverse the one used for the show times. The bookmark is a position inside the video, so the video's own duration is the right measure, and the slot is only a substitute. Suppose the slot is 3900 seconds, the duration is 3600000 ms and the position is 3600000 ms. Measured against the slot, the result would be 92 percent with 300 seconds left, although the video is over. Measured against the duration, it is 100 percent with nothing left.

Missing values need care. I accept the duration only when it is above 0, and the times only when the start is above 0 and the end lies after the start. The library probably reports absent numbers as -1 in some cases, and a check against zero alone would let -1 through. When neither source is usable, readPlaybackLength returns 0, which stands for an unknown length. The setter of playbackLength raises negative values to 0, so code that fills the object by hand cannot break the range used for clamping.

An unknown length must not look like an unwatched recording. For that reason playbackPercent and playbackRemaining are nullable, and null means that there is nothing to draw. Returning 0 for the percentage would be simpler for callers, but a programme with a bookmark of 900 and no length would then show an empty bar, which is a false statement. For canResumePlayback an unknown length is no obstacle: a bookmark above 0 is enough, because playbackRemaining is null and therefore not equal to 0.

Take a programme with a duration of 3600000 ms and a last position of 900500 ms. Today the object offers a bookmarkTime of 900 and no length in seconds. With the new members bookmarkTime is still 900, playbackLength is 3600, playbackPercent is 25, playbackRemaining is 2700 and canResumePlayback is true. If the same programme has no duration and no usable times, bookmarkTime is again 900, playbackLength is 0, both nullable figures are null and canResumePlayback is still true.

A bookmark can also lie past the end, for instance when the slot is shorter than the recording. With a playbackLength of 1800 and a bookmarkTime of 1900, the position is clamped to 1800, so the percentage is 100, the remainder is 0 and resuming is not offered. I clamp only the position used for the calculation and leave bookmarkTime itself alone, since other code may rely on the raw value. The multiplication by 100 is done in Long, so a very long span taken from the times cannot overflow. Both length and bookmark drop the fraction of a second, so they are rounded the same way; a video shorter than one second counts as having no known length, which is harmless.

The constructor keeps its signature, and RecChannelRepository, which builds these objects from PreviewProgram.fromCursor, needs no change. The show times and the bookmark are assigned exactly as before. Whether the cursor there includes the duration column still has to be checked; if it does not, the length falls back to the times, or to unknown. I also extend the header, because the class now does more than choose art and timing.

Tests should pin down the order of sources with a programme whose duration and slot differ, and the fallback to the times when the duration is 0 or -1. They should check that a missing length gives null and not 0, that a bookmark past the end gives 100 and 0, and that a bookmark of 0 is not resumable. One more case should change bookmarkTime after construction and expect the percentage to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a show from a TV provider preview program, preferring poster art over thumbnail for both
  * image and aspect ratio, and taking timing from start and end or else from duration. The stored
- * aspect ratio code then picks matching width and height dimension resources.
+ * aspect ratio code then picks matching width and height dimension resources. The length of the
+ * video is kept beside the bookmark, so that a card can show how much of it was watched.
  */
 package ch.talronor.tv.entities.remote
 
@@ -28,6 +29,12 @@
 
     // In seconds
     var bookmarkTime: Int = 0
+
+    // Length of the video in seconds, 0 when it is unknown
+    var playbackLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Codes 0 to 5 select a dimension; any other code, such as -1, falls back to 16:9, the same as
@@ -59,6 +66,30 @@
         }
 
 
+    // The bookmark can lie past the end, so it is limited to the video before any calculation.
+    private val boundedBookmark: Int
+        get() = bookmarkTime.coerceIn(0, playbackLength)
+
+    /**
+     * Watched share of the video from 0 to 100, or null when the length is unknown, so that an
+     * unknown length does not look like an unwatched recording.
+     */
+    val playbackPercent: Int?
+        get() = if (playbackLength > 0) (boundedBookmark * 100L / playbackLength).toInt() else null
+
+    /**
+     * Seconds left after the bookmark, or null when the length is unknown.
+     */
+    val playbackRemaining: Int?
+        get() = if (playbackLength > 0) playbackLength - boundedBookmark else null
+
+    /**
+     * True when the bookmark lies after the start and before the end of the video. With an unknown
+     * length, any bookmark after the start counts.
+     */
+    val canResumePlayback: Boolean
+        get() = bookmarkTime > 0 && playbackRemaining != 0
+
     @SuppressLint("RestrictedApi")
     constructor(pp: RecordingProgram) : this() {
         showId = (pp.contentId ?: "")
@@ -85,8 +116,24 @@
         }
         // Integer division truncates: 90500 ms becomes 90 seconds.
         bookmarkTime = pp.lastPlaybackPositionMillis / 1000
+        playbackLength = readPlaybackLength(pp)
         // The flag is narrowed to Int for the age and is applied only when present.
         pp.internalProviderFlag1?.let { showAge = it.toInt() }
     }
 
+    /**
+     * Length of the video in whole seconds, or 0 when the provider gives none. Unlike for the show
+     * times, the duration wins over start and end, because the bookmark is a position in the video.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun readPlaybackLength(pp: RecordingProgram): Int {
+        val lengthMillis = when {
+            pp.durationMillis > 0 -> pp.durationMillis.toLong()
+            pp.startTimeUtcMillis > 0L && pp.endTimeUtcMillis > pp.startTimeUtcMillis ->
+                pp.endTimeUtcMillis - pp.startTimeUtcMillis
+            else -> 0L
+        }
+        return (lengthMillis / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
